Abandoned labs currently decide whether a site is acceptable by looking at a single column, the chunk's minimum corner. If that one column is dry land near sea level, the lab is placed, even when water or a steep drop lies a few blocks away. Labs end up under riverbanks, shorelines and cliff edges. The site should only be accepted when the surrounding area is also dry land near sea level and reasonably even. The lab's depth should follow the lowest ocean floor found nearby, so it sits deep enough below the whole area rather than below one spot.

Today findGenerationPoint takes the chunk's minimum block X and Z and samples two worldgen heightmaps there. OCEAN_FLOOR_WG gives floor and WORLD_SURFACE_WG gives ground. It rejects the site when ground - floor > 1, meaning water or other non-solid matter sits on the floor, or when ground < generator.getSeaLevel() - 1. Otherwise it clamps floor - 30 between Compat.minY(heightLimit) + 12 and 24 and returns a GenerationStub centred on that column. LabLayout.generate builds the pieces around that center.

The weakness is that the lab is much wider than one column, but only one column is ever checked. A chunk corner on a beach a block above the water passes, yet eight blocks away the floor can be several blocks below a water surface. The layout is then carved under the sea bed or a river. A corner at the top of a cliff passes the same way. The depth has the same blind spot: yUpper follows the floor at one column, so a nearby dip in the floor can leave the lab shallower than intended under that dip.

I want to check a small footprint around the site instead of one point. I'll keep the site itself as the anchor, so the center X and Z stay at the chunk's minimum corner and LabLayout sees the same kind of center as before. Around it I'll also sample the four diagonal corners of a square at offsets of ±8 blocks. Five columns keep the cost to ten heightmap queries per candidate chunk. That is cheap next to piece generation, and it covers the area in every direction. Sampling columns in neighbouring chunks is fine here, because getFirstOccupiedHeight evaluates the noise for any column and does not need those chunks to exist. I'll keep the offsets in a single static table with the site first. The loop then treats every column the same way, and the footprint can be retuned in one place.

Each sampled column must pass the existing test unchanged: heightmaps within one block, and ground no lower than sea level minus one. Any failing column rejects the whole site, so the current rule becomes a strict subset of the new one. Across the accepted columns I also want the ground to be reasonably even. Otherwise a lab under a hillside ends up barely covered on the low side and very deep on the high side. I'll track the lowest and highest sampled ground and reject when they differ by more than a fixed spread of 6 blocks. That still allows gentle rolling terrain but rules out cliffs.

For depth, the center is placed 30 blocks below the lowest sampled floor instead of the site's floor. It uses the same clamp between Compat.minY(heightLimit) + 12 and 24. Using the minimum means the lab is at least that deep below every sampled column. The clamp still caps the result at 24, so on ordinary terrain near sea level the outcome is the same as today.

Here are two examples. First, the site column has floor 64 and ground 64, and the +8, +8 corner has floor 58 under water reaching ground 64. The current code accepts this and places the center at clamp(34, -52, 24) = 24 with a minimum Y of -64. The new code sees ground - floor = 6 at that corner and returns Optional.empty(). Second, in a dimension whose sea level lets the ground sit lower, suppose all five columns are dry, the site floor is 45 and one corner's floor is 40, with grounds within 6 of each other. Today yUpper is clamp(15, ...) = 15. With the change it is clamp(10, ...) = 10, following the lowest floor, exactly as the existing inline example for floor 40 describes.

The class header and the inline comments describe the single-column rule and "30 blocks below the ground", so they need to describe the sampled footprint and the lowest floor instead. The codec is unaffected because the new values are static constants, not serialized fields. The StructureType returned by type() and the CODEC that ModStructures.ABANDONED_LAB hands out keep working as they do now. I'll also read getSeaLevel() once before the loop rather than once per column.

A test with a mocked ChunkGenerator should cover several cases. A site whose own column passes but whose one corner is waterlogged must be rejected. A site where all five columns are dry but the ground spread is 7 must be rejected, while a spread of exactly 6 must be accepted. And the returned center's Y must follow the minimum sampled floor minus 30, within the existing clamp.

@@ -1,8 +1,9 @@
 /*
  * Finds where an underground lab structure starts in each candidate chunk and hands piece
- * placement to LabLayout. The site is the chunk's minimum-corner column, rejected unless both
- * worldgen heightmaps agree there and the ground is near sea level. The center is then dropped
- * deep below the ocean-floor height.
+ * placement to LabLayout. The site is anchored at the chunk's minimum-corner column. That column
+ * and four diagonal columns around it must each have agreeing worldgen heightmaps and ground near
+ * sea level, and the ground heights across them must stay within a small spread. The center is
+ * then dropped deep below the lowest sampled ocean-floor height.
  */
 package com.telnevio.world;
 
@@ -29,6 +30,19 @@
      */
     public static final MapCodec<LabStructure> CODEC = Structure.simpleCodec(LabStructure::new);
 
+    /**
+     * Column offsets from the site, in blocks, that are sampled before a lab is allowed to start.
+     * The first entry is the site itself; the others are the corners of a square around it.
+     */
+    private static final int[][] SAMPLE_OFFSETS = {
+            {0, 0}, {-8, -8}, {8, -8}, {-8, 8}, {8, 8}
+    };
+
+    /**
+     * Largest allowed difference between the highest and lowest sampled ground heights.
+     */
+    private static final int MAX_GROUND_SPREAD = 6;
+
     public LabStructure(StructureSettings settings) {
         super(settings);
     }
@@ -43,20 +57,36 @@
         ChunkGenerator generator = context.chunkGenerator();
         RandomState random = context.randomState();
 
-        // Both heightmaps are sampled at the same corner column, so their difference reflects only
-        // what lies above the floor there.
-        int floor = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.OCEAN_FLOOR_WG, heightLimit, random);
-        int ground = generator.getFirstOccupiedHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG, heightLimit, random);
+        int seaLevel = generator.getSeaLevel();
+        int lowestFloor = Integer.MAX_VALUE;
+        int lowestGround = Integer.MAX_VALUE;
+        int highestGround = Integer.MIN_VALUE;
+        for (int[] offset : SAMPLE_OFFSETS) {
+            int sampleX = x + offset[0];
+            int sampleZ = z + offset[1];
+            // Both heightmaps are sampled at the same column, so their difference reflects only
+            // what lies above the floor there.
+            int floor = generator.getFirstOccupiedHeight(sampleX, sampleZ, Heightmap.Types.OCEAN_FLOOR_WG, heightLimit, random);
+            int ground = generator.getFirstOccupiedHeight(sampleX, sampleZ, Heightmap.Types.WORLD_SURFACE_WG, heightLimit, random);
 
-        // The site is skipped when the two heightmaps differ by more than one block, or when the
-        // ground is below the generator's getSeaLevel value minus one.
-        if (ground - floor > 1 || ground < generator.getSeaLevel() - 1) {
+            // The site is skipped when, at any sampled column, the two heightmaps differ by more
+            // than one block, or the ground is below the generator's getSeaLevel value minus one.
+            if (ground - floor > 1 || ground < seaLevel - 1) {
+                return Optional.empty();
+            }
+            lowestFloor = Math.min(lowestFloor, floor);
+            lowestGround = Math.min(lowestGround, ground);
+            highestGround = Math.max(highestGround, ground);
+        }
+
+        // Uneven ground across the sampled columns would leave parts of the lab poorly covered.
+        if (highestGround - lowestGround > MAX_GROUND_SPREAD) {
             return Optional.empty();
         }
 
-        // 30 blocks below the ground, kept above the world bottom and no higher than Y 24.
-        int yUpper = Mth.clamp(floor - 30, Compat.minY(heightLimit) + 12, 24);
-        // Example: floor 64 with min Y -64 gives clamp(34, -52, 24) = 24; floor 40 gives 10.
+        // 30 blocks below the lowest sampled floor, kept above the world bottom and no higher than Y 24.
+        int yUpper = Mth.clamp(lowestFloor - 30, Compat.minY(heightLimit) + 12, 24);
+        // Example: lowest floor 64 with min Y -64 gives clamp(34, -52, 24) = 24; lowest floor 40 gives 10.
         BlockPos center = new BlockPos(x, yUpper, z);
         // The layout lambda runs later, reusing this context and center.
         return Optional.of(new GenerationStub(center,
